When changing a dictionary term fails partway, the term is left half changed. A definition or name that the repository refuses is still returned by the getters afterwards. A failed reload of the attributes can leave a new definition next to an old name. Moving a term to an unsuitable container, or a failure later in the move, takes the term out of its old container's term list although the move never happened. After any such failure the term should be as it was before. Unsuitable containers should still raise ClassCastException, with a message naming the term and the container's class.

The weakness I see is one of ordering. The two string setters, the attribute reload and the container setter each update several pieces of state, and each begins to change things before the step most likely to fail has succeeded. An exception then reaches the caller, who reasonably assumes that nothing happened, while some of the state has already moved.

The setters are the simplest case. setDefinition assigns the cached Definition and only then calls the repository object. Suppose the cached definition is "old text", a caller passes "new text", and the repository refuses the write with a runtime exception. Today getDefinition returns "new text" from then on, a value the repository never accepted. With the repository call first, the assignment is never reached and getDefinition still returns "old text". setName has the same shape and gets the same treatment. A successful call ends with the same two values as today.

readAttributes has a smaller version of this. It stores the definition and then asks the repository for the name, so if that second read throws, the cache pairs a fresh definition with a stale name. Reading both values into locals and assigning them afterwards keeps the old pair together. What super.readAttributes does before that is outside this method, and I leave it alone.

setContainer is where the damage is worst. Its first action is to remove the term from the old container's list. Only after that does it cast the new container to IDAOAttachable and to the implementation class. Take a term held by container A and a caller passing some other implementation of IApplicationWideContent: A's list drops the term, the cast throws, and the repository write is never reached. The term has gone from A's list without having been given to anyone.

I therefore resolve everything about the new container first: its class, its data instance and its DAO. If any of the casts is wrong, the exception comes out before A's list is touched. I keep ClassCastException instead of moving to IllegalArgumentException, because that is what callers get now and a handler written for it should go on working. What improves is the text: it names the term and the actual class of the container, which is what someone reading a log needs to find the faulty call.

Checking early does not cover the whole move, because adding to the new list or writing the repository can still fail after the removal. With A as the old container and B as the new one, a refused repository write today leaves the term missing from A's list and present in B's. In the new version the failure is caught, the term is taken out of B's list again and put back into A's, and the same exception object is rethrown. The caller sees the original failure with its own type and stack trace.

I considered writing the repository first and the lists last, which would mirror the string setters. I decided against it because the lists may themselves be backed by the repository, and then the order of the removal, the addition and the write could matter. Keeping the present order for a successful move and adding an explicit way back is the safer choice. It also means a move to null still removes the term from the old list and then writes null.

The way back needs to know how far the move got. The old DAO is assigned only inside the branch that performs the removal, so being non-null in the handler means the removal has completed. For the new side a flag is set after the addition returns, so a failed addition does not trigger a removal. If the old and new container are the same, the rollback removes the term and adds it once, which leaves it listed there. One subtlety is that a term somehow absent from its old container's list is added to it on rollback; since the repository names that container as the holder, I think that is acceptable.

The cached container also needs care. The method itself assigns it only at the end, but changing a term list probably can inform this DAO and alter the cache on the way. I remember the cached value and its flag on entry and restore both after the lists are put back. If the container had not been loaded on entry, the flag goes back to false and the next read loads it again, which is correct because the repository write did not succeed.

The rollback can fail too, for instance when the repository has become unavailable altogether. Swallowing that would claim a consistency that does not exist, and letting the second exception escape by itself would hide the first. In that one case the caller gets an IllegalStateException whose message says the term could not be put back and includes the second failure, with the first one as its cause. I attach the cause through initCause, which works on older Java versions as well. No attempt is made to restore the cached container then, since there is no reliable state to return to.

Only runtime exceptions are caught. The calls involved declare nothing checked, given that the method compiles without a throws clause, and I do not want to attempt repairs after an Error. TermCustomDAO extends this class and is Serializable, so I keep all the bookkeeping in local variables and introduce no new field. The class comment says that the setters write the cache and the repository, and its wording should now give the order.

Tests should use a repository term that throws on demand. They should pin down that a refused definition or name leaves the getter's value alone, that a failed name read keeps the old definition, and that a foreign container implementation raises ClassCastException with its class name in the text while the old list still holds the term. A refused container write should leave the old list with the term, the new list without it and the same exception thrown. A successful move, and a move to null, should behave as before.

@@ -1,7 +1,7 @@
 /*
  * Base DAO for dictionary terms over a repository Term object: it caches the definition and name
  * strings and links the term to the application-wide content that holds it. readAttributes copies
- * both strings from the repository object; the setters write the cache and the repository, while
+ * both strings from the repository object; the setters write the repository, then the cache, while
  * the getters read only the cache. The container is loaded lazily under a lock on the connection,
  * and setContainer moves this term between containers' term lists.
  */
@@ -35,8 +35,11 @@
         Term element = getMMRInstance();
                 // The cached copies are what getDefinition and getName return, so a change made
                 // directly on the repository object shows only after readAttributes runs again.
-                Definition = element.getDefinition();
-        Name = element.getName();
+                // Both are read before either is stored, so a failed read keeps the old pair.
+                String definition = element.getDefinition();
+        String name = element.getName();
+        Definition = definition;
+        Name = name;
                 
     }
     
@@ -71,8 +74,8 @@
     }
 	    public void setDefinition(String definition)
     {
+        getMMRInstance().setDefinition(definition);
         Definition = definition;
-                getMMRInstance().setDefinition(definition);
             }
     public String getName()
         {
@@ -80,8 +83,8 @@
     }
 	    public void setName(String name)
     {
+        getMMRInstance().setName(name);
         Name = name;
-                getMMRInstance().setName(name);
             }
 			public IApplicationWideContent getContainer()
     {
@@ -101,28 +104,51 @@
 	
     /**
      * The previous container's term list drops this term, also for null. A non-null container
-     * also gets a new wrapper for this term added to its term list.
+     * also gets a new wrapper for this term added to its term list. If a step fails, the term
+     * lists and the cached container are put back and the failure is rethrown.
      */
     public void setContainer(IApplicationWideContent container)
     {
+        IApplicationWideContent previousContainer = Container;
+        boolean previousInitialized = ContainerInitialized;
+        ApplicationWideContent mmrArg = null;
+        com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.ApplicationWideContentCustomDAO newDAO = null;
+        if (container!=null)
+        {
+            // Resolved before any term list changes, so an unsuitable container does no harm.
+            if (!(container instanceof IDAOAttachable)
+                || !((Object)container instanceof com.sap.caf.foundation.mm.cafmm.impl.ApplicationWideContent))
+                throw new ClassCastException("Term " + Name + " cannot be moved to a container of class "
+                    + container.getClass().getName());
+            mmrArg = (ApplicationWideContent)((IDAOAttachable)container).getDataInstance();
+            com.sap.caf.foundation.mm.cafmm.impl.ApplicationWideContent elem = (com.sap.caf.foundation.mm.cafmm.impl.ApplicationWideContent)(Object)container;
+            newDAO = (com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.ApplicationWideContentCustomDAO) elem.getDAO();
+        }
         // The old container's term list is touched only when the repository holds a container and
         // getContainer, which may load it first, returns non-null.
+        com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.ApplicationWideContentCustomDAO oldDAO = null;
         if (getMMRInstance().getContainer() != null && getContainer() != null)
-            ((com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.ApplicationWideContentCustomDAO) ((IDAOAttachable) getContainer()).getDAO()).getTerms().remove(ModelFactory.createTerm(model,this));
-        if (container!=null)
         {
-            // Requires the container to implement IDAOAttachable and be the impl
-            // ApplicationWideContent class, or the casts throw ClassCastException.
-            ApplicationWideContent mmrArg = (ApplicationWideContent)((IDAOAttachable)container).getDataInstance();
-            // Reverse Association set
-            com.sap.caf.foundation.mm.cafmm.impl.ApplicationWideContent elem = (com.sap.caf.foundation.mm.cafmm.impl.ApplicationWideContent)(Object)container;
-            com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.ApplicationWideContentCustomDAO dao = (com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.ApplicationWideContentCustomDAO) elem.getDAO();
-            dao.getTerms().add(ModelFactory.createTerm(model,this));
+            oldDAO = (com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.ApplicationWideContentCustomDAO) ((IDAOAttachable) getContainer()).getDAO();
+            oldDAO.getTerms().remove(ModelFactory.createTerm(model,this));
+        }
+        boolean added = false;
+        try
+        {
+            if (container!=null)
+            {
+                // Reverse Association set
+                newDAO.getTerms().add(ModelFactory.createTerm(model,this));
+                added = true;
+            }
             getMMRInstance().setContainer(mmrArg);
-                    }
-        else
+        }
+        catch (RuntimeException failure)
         {
-        getMMRInstance().setContainer(null);
+            undoMove(oldDAO, added ? newDAO : null, failure);
+            Container = previousContainer;
+            ContainerInitialized = previousInitialized;
+            throw failure;
         }
         Container = container;
         ContainerInitialized = true;
@@ -138,6 +164,31 @@
         ContainerInitialized = true;
     }
 	
+    /**
+     * Reverses the term-list changes of a failed move; a null DAO means there is nothing to
+     * reverse on that side. Throws IllegalStateException, caused by failure, if this fails too.
+     */
+    private void undoMove(
+        com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.ApplicationWideContentCustomDAO oldDAO,
+        com.sap.caf.foundation.mm.cafmm.impl.dao.mmr.ApplicationWideContentCustomDAO newDAO,
+        RuntimeException failure)
+    {
+        try
+        {
+            if (newDAO != null)
+                newDAO.getTerms().remove(ModelFactory.createTerm(model,this));
+            if (oldDAO != null)
+                oldDAO.getTerms().add(ModelFactory.createTerm(model,this));
+        }
+        catch (RuntimeException undoFailure)
+        {
+            IllegalStateException broken = new IllegalStateException("Term " + Name
+                + " could not be put back after a failed change of container: " + undoFailure);
+            broken.initCause(failure);
+            throw broken;
+        }
+    }
+
 	private void initializeContainer()
 	{
 	        // Called only from getContainer under the connection lock; wraps the repository's
